The groups screen lets people create groups and open them, but there is no way to get rid of one. Every tap on "New group" stores another group, so test groups and duplicates pile up in the list for good. I'd like a long press on a group row to offer deleting that group, with a confirmation first so a stray press does nothing. Once confirmed, the group should disappear from the list straight away. A long press on the "New group" header should do nothing, and tapping still creates or opens groups as it does today.

The screen builds its list in refreshList by walking the keys of the "groups" shared preferences. Each key is a group ID, and each one is passed to loadGroup. Groups that load go into the groups field, and their names go into an ArrayAdapter under a header TextView that reads "New group". The only way the user can interact is onListItemClick. Position 0 creates a group with a random UUID and stores it through putGroup. Any other position opens groups.get(position - 1) in GroupDetailsActivity. Nothing ever removes a key from "groups", so the list can only grow.

That is the gap I want to close. Creating a group is a single tap that gives no warning, so stray "New group" entries are easy to make, and with no delete they stay there. A long press is the usual Android gesture for acting on a row without opening it. Because deleting cannot be undone, I want a confirmation dialog in front of it.

To list groups, the screen already treats the keys of getSharedPreferences("groups", MODE_PRIVATE) as the set of groups. Removing the group's ID from that editor is therefore exactly what takes the group off this list. I write no new format or key. I only drop an existing key. putGroup most likely writes that same key, but I still have to check whether it also stores group data anywhere else that would be left orphaned. If it does, that belongs in the base class, not here. Another thing to check is what happens if the deleted group is the current recipient, the case onActivityResult reacts to with RESULT_FIRST_USER. This screen cannot see that state, so I am not handling it here.

I could have put the delete action inside GroupDetailsActivity and let the existing onActivityResult reload pick up the change. That means opening a group just to throw it away, and it touches a different screen. The list already holds the Group objects and already has a refresh path, so keeping the gesture here is the smaller change and easier to find.

For the wiring I attach an AdapterView.OnItemLongClickListener to getListView() in onCreate, right after the header is added. The listener receives the same positions as onListItemClick, header included, so I use the same offset: position 0 is the header, and position n maps to groups.get(n - 1). For the header the listener returns true and does nothing else. That consumes the press, so a long press on "New group" neither deletes nor counts as a tap that creates a group. For a group row it calls a new confirmDelete with the Group and returns true.

confirmDelete builds an AlertDialog through AlertDialog.Builder. The group's name is the title, "Delete this group?" is the message, and the buttons are "Delete" and "Cancel". Cancel gets a null listener, so it only dismisses the dialog. Delete calls deleteGroup, which removes the ID from the "groups" preferences with commit() and then calls refreshList so the adapter is rebuilt from the remaining keys. If commit() returns false, I wrap that in an Exception and pass it to ht.handleException, the same reporting path the file already uses when putGroup or loadGroup fails. Then I return without refreshing, because nothing changed.

The dialog captures the Group object itself, not the row position. refreshList replaces the groups field with a fresh ArrayList, and onActivityResult can call it while a dialog is open. If the dialog held a position, that position could point at a different group after a reload. Holding the Group and deleting by getID() avoids that. Even if the group vanished some other way in the meantime, removing a missing key is harmless.

Here is an example. Say "groups" holds keys for groups named Alpha, Beta and Gamma, and keySet happens to list them in that order. Today, a long press on the row at position 2 has no behaviour of its own, and there is no way in the app to remove Beta. With the new lines, the same long press looks up groups.get(1), which is Beta, and shows a dialog titled "Beta" that asks "Delete this group?". Choosing Delete removes Beta's ID from "groups", and refreshList rebuilds the list as Alpha and Gamma. A later tap at position 2 then opens Gamma. Choosing Cancel leaves all three in place.

A second example is a long press on position 0. Today the header has no long-press handling. With the change, the listener sees position 0, returns true, and shows no dialog. It creates no group, so the only way to create one is still a normal tap.

Groups that failed to load in refreshList are not in the groups list, so they never get a row and cannot be long-pressed. Their keys stay in the preferences just as they do today. I am not adding a way to delete unreadable entries. That would need a row for something that cannot be shown, and it is a separate question.

Some comments also need updating. The file header says tapping the header creates a group and tapping a group opens it, and the class javadoc describes only those two gestures. Both should mention the long press and the confirmation, or they will undersell the screen. The comment in onListItemClick about the header offset is still true as it stands. The imports need AlertDialog, DialogInterface and AdapterView, each placed in the existing alphabetical order.

A test should cover four things. A long press on a group row followed by Delete removes exactly that ID from "groups" and shrinks the adapter by one. Cancel leaves the preferences untouched. A long press on the header neither opens a dialog nor adds a key. After a deletion, a tap on the row that replaced the deleted one opens the right group, which confirms that groups and the adapter stay index-aligned after refreshList.

@@ -3,13 +3,17 @@
  * shared preferences, and each one is loaded through loadGroup. Tapping the header stores a new
  * group with a random ID, and tapping a group opens it. Either way the ID goes to
  * GroupDetailsActivity as the intent action, and the result decides whether this screen closes or
- * reloads.
+ * reloads. A long press on a group asks for confirmation and then drops its ID from the "groups"
+ * shared preferences, which takes it off the list.
  */
 package com.beltelor.extras;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * The user's groups: the first row makes a new one, a tap opens a group's details.
+ * The user's groups: the first row makes a new one, a tap opens a group's details and a long
+ * press offers to delete the group.
  */
 public class GroupsListActivity extends GroupBaseListActivity
 {
@@ -39,6 +44,21 @@
         newGroup.setText("New group");
         newGroup.setPadding(20, 30, 20, 30);
         getListView().addHeaderView(newGroup);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Positions are shifted by the header just as in onListItemClick. The header has
+                // nothing to delete, so its long press is consumed and ignored.
+                if (position == 0)
+                {
+                    return true;
+                }
+                confirmDelete(groups.get(position - 1));
+                return true;
+            }
+        });
         refreshList();
     }
 
@@ -64,6 +84,40 @@
             names.add(group.getName());
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void confirmDelete(final Group group)
+    {
+        // The dialog keeps the group itself rather than its row, since the list may be reloaded
+        // while the dialog is open.
+        new AlertDialog.Builder(this)
+            .setTitle(group.getName())
+            .setMessage("Delete this group?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteGroup(group);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void deleteGroup(Group group)
+    {
+        // The list is built from the keys of the "groups" preferences, so dropping the key is what
+        // takes the group off it.
+        boolean removed = getSharedPreferences("groups", MODE_PRIVATE).edit()
+            .remove(group.getID())
+            .commit();
+        if (!removed)
+        {
+            ht.handleException(new Exception("Could not delete group " + group.getName()));
+            return;
+        }
+        refreshList();
     }
 
     @Override
